A page of fund-flow data carries its page number, page size, row total and page total, but it cannot say whether another page follows or which one to request. Each screen has to work that out from the raw counters, and it is easy to go wrong on the last page or when the page total is left at zero. A page should be able to answer both questions itself, falling back on the row total and page size when no page total is given, and never sending a caller back to the first page. Existing counters and accessors keep working as they do.

The page object holds four plain int counters, and the accessors around getTotalpage simply hand them back. Nothing combines them. A screen that wants to load more rows has to decide for itself whether pageNum has reached the end, and it has to choose which counters to trust. The fund-flow fragment copies total into its own field and appends the page's list to its items, so the end-of-data decision probably sits in the screen today. That decision depends only on the paging counters, so I want the page to make it.

The awkward part is that an int counter cannot be absent: one that is never filled in reads as 0. A caller that compares pageNum with totalpage stops after the first page if totalpage is 0, even when total and pageSize clearly describe more rows. So I want a page count that uses totalpage when it is positive and otherwise derives the number from total and pageSize. If total or pageSize is not positive either, the count is 0, which leads to the answer that nothing follows. Stopping is the safer mistake when the counters say nothing useful.

Take pageNum 2, pageSize 20, total 45 and totalpage 3. At present the object yields those four numbers and no more. With the change, hasNextPage gives true and nextPageNum gives 3. If totalpage is 0 and the rest is the same, the fallback computes 44 / 20 + 1, which is also 3, so the answers do not move. On page 3 of the same data, hasNextPage gives false and nextPageNum gives 0.

The rounding deserves care because an exact multiple is where an off-by-one error would hide. With total 40 and pageSize 20, 39 / 20 + 1 is 2, so page 2 is correctly the last. Plain division plus one would invent an empty third page. Subtracting one from total first also avoids the usual total + pageSize - 1 form, which can overflow for very large totals. Since total is already known to be positive at that point, the subtraction is safe.

A pageNum of 0 needs a decision. If it were treated as an ordinary position, the next page would be 1, and a response that never fills in pageNum would make a caller fetch the first page again after every load. I therefore answer false whenever pageNum is not positive. This rests on pages being counted from 1, which fits a counter paired with a page total but still has to be checked against the service. I state that reading in the comment on pageNum, so the assumption is easy to find.

For nextPageNum without a following page I considered returning the current pageNum, but a caller that skipped the check would then append the same rows twice. Zero cannot be a valid page under the same counting, so it works as a clear answer for none. I also considered filling in totalpage inside its getter. That would change what getTotalpage returns to existing callers and would blur what was received with what was computed, so the derived count stays in a private helper and the stored counters are left alone.

The names matter because the comment on pageNum already speaks of name-based mapping. A method called getNextPageNum would look like a property to a mapper that works from getters and could appear as an extra key in written data. The plain names hasNextPage and nextPageNum avoid that, and no field is introduced. One thing to check is whether any page is kept in Java-serialized form across releases, since new public methods alter the default class version; that is probably not the case for live market data.

Tests should pin down a middle page and the last page with totalpage set, then the same two with totalpage at 0. They should also cover the exact multiple, total 40 with pageSize 20, and a single row. A fresh object, a zero pageSize and a zero pageNum beside a positive totalpage should all give false and 0. One assertion that getTotalpage still returns 0 after the fallback is used would guard the separation between received and derived values.

@@ -2,7 +2,8 @@
  * Models one page of fund-flow data: paging counters plus a list of ListBean rows, each pairing
  * name strings and an icon string with BigDecimal amounts. String getters map null to "", and the
  * BigDecimal getters return null when a value is absent. getList returns a new empty list, never
- * stored, when list is null.
+ * stored, when list is null. hasNextPage and nextPageNum read the paging counters, so callers that
+ * load page by page need not compare them on their own.
  */
 package com.mivara.jgzsj.bean;
 
@@ -120,7 +121,8 @@
 
     /**
      * pageNum is spelled differently from pageNumber in CurrencyFilterResult and pagenum in
-     * CurrencyMoreItem, so name-based mapping expects a different key for each.
+     * CurrencyMoreItem, so name-based mapping expects a different key for each. hasNextPage and
+     * nextPageNum take it as counted from 1, with 0 meaning that it was never filled in.
      */
     public int pageNum;
     public int pageSize;
@@ -129,6 +131,21 @@
 
     public List<ListBean> list;
 
+    /**
+     * Uses totalpage when it is set and otherwise works the count out from total and pageSize.
+     * Returns 0 when there are no rows or the counters do not say.
+     */
+    private int countPages() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up; total + pageSize - 1 could overflow for a very large total.
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
     }
@@ -149,6 +166,22 @@
         return totalpage;
     }
 
+    /**
+     * Whether another page follows this one. False when pageNum is not set, because a caller would
+     * otherwise load the first page over and over. Not named like a getter, so that mapping by
+     * getters does not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return pageNum > 0 && pageNum < countPages();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page follows.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
